When an activity with tabs is recreated, for example after a rotation, the fragments it had before come back, yet tab setup adds a fresh first fragment on top of them. Two pages then overlap in the fragment area, and the first tab is marked whichever one was open. After recreation with the same tabs, each tab should keep the fragment it already had, including its state, and the tab that was open should be open and marked again. Subclasses will then find those earlier instances in fragmentList. A first start must look as it does now.

setFragments treats every call as a first start. It puts the fragment carried by each TabItem into fragmentList, marks the tab at index 0, and then unconditionally adds fragmentList.get(0) to the container under its title. That is right when the fragment manager is empty. After a configuration change or process death it is not empty, because the platform rebuilds the fragments that were attached when state was saved, each with its container id, its tag and its hidden flag.

Take three tabs titled Home, List and Mine, with the user on Mine, having never opened List. On recreation the manager already holds a hidden Home and a visible Mine. Under the present lines tab 0 is marked, lastSelectedIndex stays 0, and a second Home is added beside the restored Mine. Both are visible in the same area. The restored Mine is also absent from fragmentList, which holds only fresh objects, so nothing that works from that list can hide it again. Even a user who never left Home ends up with two Home fragments stacked.

The cure is to ask the manager what it already has before trusting the fresh instances. For each tab I look for a restored fragment and put that one into fragmentList, falling back to the fresh one when there is none. In the example the list becomes restored Home, fresh List, restored Mine. Restored Mine is the one not hidden, so lastSelectedIndex becomes 2, tab 2 is marked, and no add takes place because Mine is already attached. On a first start nothing is found, the index stays 0, and the fresh Home is added as today.

I considered removing the restored fragments and starting over with the new ones. It would stop the overlap and keep the TabItem references attached, but it throws away scroll positions, typed text and whatever else the fragments saved. I also considered saving lastSelectedIndex in the instance state. Since transactions here are committed with commitAllowingStateLoss, a saved number could disagree with the fragments that actually come back. The hidden flag travels with the fragments themselves, so reading the selection from it cannot drift from what is on screen.

Matching needs some care. The title is the tag in use, so it is the natural key, but nothing stops two tabs from sharing a title. I therefore also require the same container id and the same class, and I skip a fragment that an earlier tab has already claimed. Two tabs with both the same title and the same class remain ambiguous and are paired in the order the manager returns them. The tag comparison goes through TextUtils.equals so that a tab with a null title does not fail.

Should every restored fragment somehow be hidden, the index stays 0, and a plain skip of the add would leave the area blank. Calling show on the selected fragment covers that, and it changes nothing for a fragment that is already visible. The marking of the tab has to move after the loop, because the selected index is only known once all tabs have been matched. The comments that promise the first fragment at start need the same correction.

One consequence is worth knowing. After recreation, a subclass that kept its own reference to the fragment it passed in holds an object that is not attached, while fragmentList has the live one. Listeners set on the fresh object have to be set on the live one instead. The matching also relies on setFragments running after the activity's onCreate has restored its fragments, which is probably how subclasses call it but should be checked.

A test should recreate an activity with the third tab open and assert that the area holds exactly one visible fragment, that lastSelectedIndex is 2, that only that tab is marked, and that the number of attached fragments has not grown. A second case should recreate on the first tab without any switching, and a third should confirm that a first start still attaches only the first fragment. Two tabs sharing a title but differing in class deserve a case as well.

@@ -4,9 +4,12 @@
  * fragment area. Tab views and fragments are collected in the same index order, so tabItemList and
  * fragmentList stay parallel. Only the first fragment is added at start; the others are added the
  * first time they are selected, and after that are hidden and shown rather than replaced.
+ * When the activity is recreated, the fragments restored by the system take the place of the new
+ * ones in fragmentList, and the tab whose fragment was visible is selected again.
  */
 package com.synotor.baselibrary.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +25,8 @@
     protected List<Fragment> fragmentList = new ArrayList<>();
     protected List<TabItem> tabItemList = new ArrayList<>();
     /**
-     * Index of the tab now shown; starts at 0 to match the first fragment added in setFragments.
+     * Index of the tab now shown; starts at 0 to match the first fragment added in setFragments,
+     * which moves it to the visible fragment when the activity has been recreated.
      */
     protected int lastSelectedIndex = 0;
 
@@ -35,15 +39,19 @@
     }
 
     /**
-     * At least one tab must be registered first, since index 0 is read after the loop.
+     * At least one tab must be registered first, since the selected index is read after the loop.
+     * Call it after onCreate of the super class, so that restored fragments can be found.
      */
     protected void setFragments(ViewGroup container, int resid) {
         int length = tabItemList.size();
         for (int i = 0; i < length; i++) {
             TabItem tabItem = tabItemList.get(i);
             container.addView(tabItem.getView());
-            fragmentList.add(tabItem.getFragment());
-            if (i == 0) tabItem.setSelected(true);
+            Fragment fragment = tabItem.getFragment();
+            Fragment restored = findRestoredFragment(fragment, tabItem.getTitle(), resid);
+            fragmentList.add(restored != null ? restored : fragment);
+            // Only the fragment of the selected tab is not hidden.
+            if (restored != null && !restored.isHidden()) lastSelectedIndex = i;
             // Copied to a final local so each listener keeps its own index.
             final int indexTemp = i;
             tabItem.getView().setOnClickListener(new View.OnClickListener() {
@@ -54,8 +62,30 @@
             });
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(resid, fragmentList.get(0), tabItemList.get(0).getTitle())
+        TabItem selectedItem = tabItemList.get(lastSelectedIndex);
+        Fragment selectedFragment = fragmentList.get(lastSelectedIndex);
+        selectedItem.setSelected(true);
+        if (!selectedFragment.isAdded()) {
+            transaction.add(resid, selectedFragment, selectedItem.getTitle());
+        }
+        transaction.show(selectedFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment the system restored for this tab, or null if there is none. Titles may
+     * repeat, so the class is compared too and a fragment already taken by a tab is skipped.
+     */
+    private Fragment findRestoredFragment(Fragment fragment, String title, int resid) {
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            if (candidate.getId() == resid
+                    && TextUtils.equals(candidate.getTag(), title)
+                    && !fragmentList.contains(candidate)
+                    && candidate.getClass() == fragment.getClass()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     protected void switchFragment(int selectedIndex, int resid) {
